The search screen always opens empty. Another screen that already knows what the user wants, such as a title or an artist, cannot hand that text over, so the user has to type it again. Let the search screen be opened with an optional query, carried in the platform's standard search query extra, and offer callers a simple way to build such an intent. The text should appear in the search field, ready to edit, and be searched once without further input. Rotating the screen must not search it again. Opening without a query, or with a blank one, must behave as it does today.

Today `onCreate` connects the search field to `performSearch` in two ways, through the editor action listener and through the `SearchQueryWatcher`, and it never looks at the intent that started the activity. A caller that starts the screen with a query attached gets the same blank field as any other caller. The companion object offers nothing but `DEFAULT_VALUE`, so there is also no agreed way to pass a query in.

For the key I use `SearchManager.QUERY` rather than a constant of my own. It is the platform's extra for exactly this purpose, so an intent built by hand in the usual search style works as well. On top of it I put a `newIntent` function in the companion object, with a nullable `query` that defaults to null. Callers then do not need to know the key, and callers that build a plain `Intent` themselves are unaffected.

The obvious shortcut is to call `performSearch` with the extra and leave the field alone. That leaves results on the screen with no sign of what was searched, and the user cannot refine the text. It also breaks a later step: `ElasticSearchClickListener` calls `performSearch` with the trimmed text of `closeView`, so with an empty field a click there would search for an empty string instead of the query that was passed in. The field therefore has to hold the query as well.

Filling the field raises a question of order. If I set the text after `addTextChangedListener`, the `SearchQueryWatcher` is notified and probably starts a search of its own, next to the explicit one. I do not want the behaviour to depend on what the watcher decides for a given text, so I fill the field just before the watcher is attached. The search itself has to wait until the end of `onCreate`, because `performSearch` writes to `elasticSearchViewModel`, which is only assigned after the watcher line. Running it after the last `observe` call also means that the screen is completely wired before the first query goes out.

Recreation is the main edge case. After a rotation the activity still has its original intent, so reading the extra unconditionally would repeat the old query, even if the user has typed something else since. I only read it when `savedInstanceState` is null. On a recreated activity the field's text comes back through the normal view state, and the comment above the `ViewModelProvider` line already says that the view model and its LiveData survive configuration changes.

Take an extra of "  news ". Under the present lines it is ignored: the field is empty and nothing is searched. With the new lines `readLaunchQuery` trims it to "news", the field shows "news" with the cursor at position 4, and `performSearch("news")` runs once. For an extra of three spaces, trimming leaves an empty string, `takeIf` turns that into null, and neither the field nor the search is touched, which is what a plain launch does too. I place the cursor with `length()` of the field rather than the length of the query, so that a length limit on the field cannot put the selection out of range.

The comment on `performSearch` says that every search is typed or selected, which stops being the whole truth, so it has to mention the opening intent. Two things still have to be checked outside this change. If the activity is declared to reuse a running instance, a second launch arrives through `onNewIntent`, which I leave alone. The loading animation should also be tried with a launch query that yields no result, since the watcher does not run on that path.

A test should launch with "  news " and check that the field reads "news" and that `searchQuery` receives "news" exactly once. It should then recreate the activity after changing the text and check that "news" is not submitted again. Launches without the extra and with only spaces should leave the field empty and `searchQuery` unset.

@@ -9,6 +9,9 @@
  */
 package com.pellenex.freelivetv.movies.ui.search
 
+import android.app.SearchManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -44,6 +47,17 @@
 class ElasticSearchActivity : AppCompatActivity(), SelectionPresenter, AccessTokenListener {
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Builds the intent that opens this screen. A non-blank query is shown in the search field
+         * and searched right away; without one the screen opens empty.
+         */
+        fun newIntent(context: Context, query: String? = null): Intent =
+            Intent(context, ElasticSearchActivity::class.java).apply {
+                if (query != null) {
+                    putExtra(SearchManager.QUERY, query)
+                }
+            }
     }
     override fun onClear() {
     }
@@ -145,6 +159,15 @@
             // sends.
             true
         }
+        // A recreated activity still has its old intent, so the query is only read on a fresh start.
+        val launchQuery = if (savedInstanceState == null) readLaunchQuery() else null
+        // Filled in before the watcher is attached, so that the watcher does not react to it.
+        if (launchQuery != null) {
+            (binding.closeView as EditText).apply {
+                setText(launchQuery)
+                setSelection(length())
+            }
+        }
         (binding.closeView as EditText).addTextChangedListener(SearchQueryWatcher(this, 3))
 
         // Scoped to this activity, so the same view model and its LiveData survive configuration
@@ -175,9 +198,20 @@
         // Registered after the one above, so on an empty result its "no results" view is the last word
         elasticSearchViewModel.searchResult.observe(this, ElasticSearchObserver(this, 1))
 
-    }
-    /**
-     * Every search, typed or selected, goes through here. For the query "news" the event bundle
+        // Needs the view model, so it runs only once everything above is wired.
+        if (launchQuery != null) {
+            performSearch(launchQuery)
+        }
+    }
+    /**
+     * The trimmed query carried by the opening intent, or null when it is missing or blank.
+     */
+    private fun readLaunchQuery(): String? =
+        intent?.getStringExtra(SearchManager.QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Every search, typed, selected or passed in with the opening intent, goes through here. For
+     * the query "news" the event bundle
      * holds type "NA", click_searchSug "NA" and query "news". Setting searchQuery.value is a
      * LiveData setValue, so this must run on the main thread. The animation stays visible until an
      * observer hides it, such as loadingFinished while searchPending is true, or a non-null
